The user center decides once whether the device is offline. If it opens without a network, the earnings, welfare and task panels are hidden and the app icon and name are shown, but when the connection comes back nothing changes. The panels stay hidden and the coin figures stay empty until the view is rebuilt. It also keeps asking for user info while offline, where the request cannot succeed. The screen should follow connectivity while it is in front of the user, skip loads while offline, and reload once the network returns.

Today `setupContent` reads `ConnectivityUtils.isNetworkAvailable()` into a local `isOffline` and toggles five views with it. In that state `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are `GONE`, and `iconIv` and `appNameTv` are `VISIBLE`. Nothing in this fragment calls `setupContent` again. The base class probably calls it once while building the view. The offline check is therefore a snapshot taken at creation.

The loading side has a related gap. `refreshAds` calls `UserViewModel.getInstance().loadUserInfo()` whenever `isAdEnabled()` returns true, and that method always returns true. It runs from `subscribeUserInfo` in `onCreateView`, from `onFragmentVisible(true)`, and from every resume after the first. It never looks at connectivity. Opening the screen offline fires a load that has no chance of working. When the network returns, no load follows unless the user leaves and comes back or switches tabs.

Take the plain case where the device is offline when the tab is built. `setupContent` hides the money panel and shows the icon. `refreshAds` asks for user info and the request fails, so `updateUserInfo` never fills `totalBeanTv`, `moneyTv` or `dailyBeanTv`. Then Wi-Fi comes back while the user is looking at the screen. With the present lines nothing happens: the panels stay hidden and the numbers stay blank. The fix is to make the screen react to that change.

I want connectivity changes delivered while the fragment is resumed. A dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` does that with platform classes only. It needs no new dependency and no knowledge of how `ConnectivityUtils` works inside. The receiver does not trust the intent's extras. It asks `ConnectivityUtils.isNetworkAvailable()` again, so the whole screen keeps using the single definition of "offline" it already uses. `onReceive` runs on the main thread for a receiver registered this way, so touching views from it is safe.

I register in `onResume` and unregister in `onPause`. The fragment already overrides `onResume`, so pairing it with `onPause` is the natural lifecycle here. It keeps the receiver alive only while the user can see the effect. `onPause` is probably not overridden in the base class. Calling `super.onPause()` keeps any base behaviour either way. A `networkReceiverRegistered` flag stops a double registration and an unregister of something never registered. The unregister is wrapped in the same `try`/`printStackTrace` style that `updateUserInfo` uses. I chose this over an app-wide listener in `UserViewModel` because the panels belong to this fragment, and a singleton holding a reference to them would outlive the view.

To react only to real transitions, the fragment remembers the offline state it last applied, in a nullable `Boolean` `lastOfflineState`. The toggling of the five views moves out of `setupContent` into a private `applyNetworkState(boolean isOffline)`, which records the state and then sets the same visibilities as now. `setupContent` keeps its override and simply passes the current connectivity. Whatever base code calls it still gets exactly today's layout for the same network state. I prefer this to calling `setupContent` from the receiver. The override is a hook the base class owns, and reusing it from a broadcast would mix "build the content" with "network flipped".

The transition logic lives in `onNetworkStateChanged(boolean reload)`. It reads the current state and returns early if it equals the one last applied. Otherwise it applies the new state. It calls `refreshAds()` only when `reload` is true and the previous state was offline and the new one is online. Going from online to offline only re-applies the layout. There is nothing useful to load then, and the last numbers stay in the hidden panel.

`refreshAds` gains an early return when the network is unavailable. This is the part a caller could notice: `refreshAds` is public, and offline it now starts no load at all. Online nothing changes. `loadUserInfo` still runs because `isAdEnabled()` is true, and `loadWithdrawList` still never runs because `isVideoAdEnabled()` is false. The javadoc above `refreshAds` keeps its first sentence and gains one saying offline calls do nothing and the load waits for reconnection. The class header comment says `onCreateView` "also triggers a first refresh" unconditionally, so it needs a matching sentence.

Registering for `CONNECTIVITY_ACTION` can deliver the current state right away on some platform versions. If that first broadcast reloaded, every resume after an offline period could double-load. So `onResume` syncs first, by calling `onNetworkStateChanged` itself right after registering. That updates `lastOfflineState`, and any broadcast that arrives on registration then finds no difference and returns. The sync also picks up a change that happened while the fragment was paused, when no receiver was listening.

Whether that sync reloads depends on the resume. On later resumes the existing `if (!firstResume) refreshAds();` already loads, so the sync must not load as well. On the first resume no resume refresh happens, so a load is needed if the network came back between `onCreateView` and that resume. Passing `firstResume` as `reload` covers both without a new flag. The sync runs before `firstResume` is cleared, so the value it reads is still the one for this resume.

A second example checks the paused path. The user is online, goes to another app, the network drops and comes back, then the user returns. `onPause` unregistered the receiver, so no broadcast was seen. On resume `lastOfflineState` is false and the current state is false, so the sync returns at once. Then `refreshAds` loads as it does today. With the present lines the result is the same single load, which is what I want. Had the user come back while still offline, the sync would hide the panels. `refreshAds` would then return early instead of firing a failing request.

A few edge cases remain. `lastOfflineState` is null until `setupContent` or a sync has run. If the base class somehow skips `setupContent`, the first sync still applies a layout, and it does not count as "came online". No reload comes from an unknown start, only from a known offline state. `registerNetworkReceiver` does nothing when `getContext()` is null, and the unregister clears the flag even then so the two stay in step. `onFragmentVisible` needs no change: offline, its `refreshAds` now does nothing, and the reconnect path makes up for it.

Other behaviour stays as it is. The coin-icon tap sequence, the cashout routing, `updateUserInfo`'s span from 4 to `text.length() - 2`, and the `newInstance`/`newDefaultInstance` factories are untouched. `MineModule` keeps creating the fragment through `newInstance(userArguments)` exactly as before. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin the following with a stubbed connectivity check. While offline, `refreshAds` must not reach `loadUserInfo`. An offline-to-online broadcast while resumed must trigger exactly one load and make `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` visible again, with `iconIv` and `appNameTv` gone. Repeated broadcasts with an unchanged state, including the one that may arrive on registration, must not load again. An online-to-offline broadcast must hide the panels without loading. A later resume after the network came back during the pause must load once, not twice.

@@ -3,11 +3,18 @@
  * shared user view model. onCreateView wires the click handlers and subscribes to results, which
  * also triggers a first refresh. Later refreshes run whenever the fragment becomes visible and on
  * every resume after the first. setupContent swaps the earnings panels for the app icon and name
- * when the network is unavailable.
+ * when the network is unavailable. No load is started while offline; while the fragment is
+ * resumed it follows connectivity changes, re-applying the panels and reloading user info once
+ * the network comes back.
  */
 package app.checkin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +50,24 @@
      */
     private long clickCount = 0;
     private long lastClickTime = 0;
+
+    /**
+     * Offline state last applied to the panels; null until setupContent or a network sync has
+     * run once.
+     */
+    private Boolean lastOfflineState = null;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Re-applies the panels when connectivity changes while the fragment is resumed, and reloads
+     * user info once the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(true);
+        }
+    };
 
     @Override
     public ArrayList<SettingItem> getCachedItems() {
@@ -164,16 +189,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // Catch up on a change missed while paused. Later resumes already refresh below, so only
+        // the first resume reloads here when the network has come back.
+        onNetworkStateChanged(firstResume);
         if (!firstResume) {
             refreshAds();
         }
         firstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current connectivity to the panels if it differs from what was last applied.
+     * When reload is true and the network has just come back, user info is loaded again.
+     */
+    private void onNetworkStateChanged(boolean reload) {
+        boolean isOffline = !ConnectivityUtils.isNetworkAvailable();
+        if (lastOfflineState != null && lastOfflineState == isOffline) {
+            return;
+        }
+        boolean cameOnline = lastOfflineState != null && lastOfflineState && !isOffline;
+        applyNetworkState(isOffline);
+        if (reload && cameOnline) {
+            refreshAds();
+        }
+    }
+
     /**
      * With the fixed values below, this reloads user info only and never the withdraw list.
+     * While offline nothing is loaded; the load runs when the network comes back instead.
      */
     public void refreshAds(){
+        if (!ConnectivityUtils.isNetworkAvailable()) {
+            return;
+        }
         if (isAdEnabled()) {
             UserViewModel.getInstance().loadUserInfo();
         }
@@ -192,9 +272,16 @@
 
     @Override
     public void setupContent(){
+        applyNetworkState(!ConnectivityUtils.isNetworkAvailable());
+    }
+
+    /**
+     * Records the applied state so later connectivity changes only act on real transitions.
+     */
+    private void applyNetworkState(boolean isOffline) {
+        lastOfflineState = isOffline;
         // Offline hides the money, welfare and task panels and shows the app icon and name; online
         // shows the reverse.
-        boolean isOffline = !ConnectivityUtils.isNetworkAvailable();
 
         findViewById(R.id.moneyInfoPnl).setVisibility(isOffline?View.GONE:View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isOffline?View.GONE:View.VISIBLE);
